The ad tests only ever exercise one call at a time. Nothing checks what happens when the game calls in quick succession or repeats a call: a double tap on an interstitial, two rewarded videos in a row, asking for a banner twice, hiding a banner that was never shown, or showing a banner again after hiding it. Several existing cases also stop at the first matching show instead of confirming that exactly one ad was shown. These gaps are where duplicate ads, double rewards or stray banner views would slip through, so the suite should pin those outcomes down.

Today most cases drive UnityTool with a single request and check the first outcome. fullVideoAdShownAndClosed looks at AppLovinSdk.shows.get(0) and confirms it starts with "max-inter ", and rewardAdGivesReward does the same for "max-reward ". Neither says there was only one show. A bug that shows the interstitial twice, or shows a rewarded video alongside it, would still pass, because only index 0 is read.

The inter helper carries the comment "past the double-click guard" and waits 600 ms after each call. So UnityTool probably ignores a second show request that arrives too soon after the first, and every test carefully steps around that guard. None of them steps into it. That guard is exactly what stops a nervous double tap from opening two interstitials, yet no test covers it.

Rewarded videos have a similar gap. rewardAdGivesReward fires one request, runs 300 ms and compares closes with a single "reward true 1". It never lets more time pass to make sure no second callback or second payout shows up later, and no test asks for a second rewarded video after the first one has paid. Paying twice, or never again, are both things players would notice.

The banner test shows one banner, checks that the last child of the content frame is a MaxAdView at BOTTOM | CENTER_HORIZONTAL, watches a refresh, hides it and checks that refreshes stop. It never counts how many MaxAdView children the frame holds. If a second showBannerAds stacked another view underneath, or hiding left one behind, the test would still pass, since it only inspects the last child and the one banner it took a reference to. There is also no test for hiding before anything was shown, or for a banner coming back after a hide.

I am keeping the existing assertions and adding to them. In a test file the rule is to add or sharpen cases, never loosen them. So each current check stays, and I add two small helpers next to bannerLoads to make the new checks readable.

The first helper, shows(prefix), counts entries of AppLovinSdk.shows that start with a given prefix. It synchronizes on the list just as bannerLoads does on AppLovinSdk.loads, since the fake SDK probably appends from other threads too. The second, bannerViews(content), walks the children of the content frame and counts MaxAdView instances.

I considered simply comparing AppLovinSdk.shows.size(), but the prefix count says which kind of ad was shown. That is what matters when a test expects zero rewarded shows next to one interstitial.

For the interstitial case I leave the helper alone and call showFullVideoAD twice back to back, then run 600 ms. I do not know how the guard answers the rejected call: it might call back with false, or not at all, and it might answer before or after the first ad closes. So I assert only what must hold either way. There is exactly one "max-inter " show, and exactly one "inter true" in closes. Under the present suite nothing runs this sequence. Under the new case, two taps should give a shows("max-inter ") of 1.

I also thought about a test of two full interstitials spaced out on level_end. I decided against it, because interstitials often carry a frequency cap in the ad config. A check that both show would be asserting a policy this file knows nothing about.

For rewarded videos, the existing case gets a further TestSupport.run(1000) after its first check. Then closes must still equal ["reward true 1"] and shows("max-reward ") must be 1. A new case asks twice, with 600 ms and a main-looper idle between the calls so the second request is clear of the double-click guard. I do not know whether the SDK fake has the next rewarded ad loaded by then. If it has not, the request falls into the five-second loading-dialog wait that rewardAdWaitsFiveSecondsBehindLoadingDialog already describes, so I run 5300 ms after the second call, which covers both paths. The expected closes is ["reward true 1", "reward true 1"], with shows("max-reward ") equal to 2.

The five-second wait test gets two sharper checks. After the first attempt times out with "reward false 0", shows("max-reward ") must still be 0, because nothing was loaded. After the second attempt's ad arrives and is shown at the end of the wait, the loading dialog must be gone and exactly one rewarded show must be on record. Today the test proves the second callback arrives but not that the dialog closed or that the ad was shown just once.

In the banner test, the frame must hold exactly one MaxAdView after the show and none after the hide. The new banner case does several things in turn. It hides first, which must leave zero banner views and not throw. It asks for level_end twice 100 ms apart, which must leave exactly one view. It hides again, then shows once more and expects a single view, placed at the bottom centre, that refreshes within 31 s of main-looper time like the first one did. It hides at the end so the refresh loop does not run on into the next test. I take the banner from the last child again rather than reusing a reference, because a re-shown banner may well be a new MaxAdView.

closedEntranceOrNoActivityShowsNoAd currently trusts the empty shows list to prove that a banner for shop_exit did nothing, as its comment says. A banner view could still be attached even if no show were recorded. So I also assert that the content frame holds no MaxAdView right after that call, and I update the comment to match. The content frame comes from main.findViewById(android.R.id.content), the same way the banner test reaches it.

The file's header comment describes only single calls, so I extend it to say the tests also cover calls in quick succession and repeated calls. No production code changes, and no imports are needed: MaxAdView, ViewGroup, FrameLayout, Gravity, Looper, Duration, ShadowDialog and shadowOf are all already imported. The helpers are private to the test class, so nothing else depends on their names.

@@ -5,6 +5,8 @@
  * flag makes loads fail. Each show call reports back through a callback that appends text to
  * closes, so the order and results of all callbacks are compared as one list. Time is moved with
  * TestSupport.run and the main looper's idling, which drive the delays UnityTool waits on.
+ * Besides single calls, the tests cover calls in quick succession and repeated calls, which must
+ * neither show an ad twice, pay a reward twice, nor leave a second banner behind.
  */
 package com.ss.baselib.base.unity;
 
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Counts shows so far whose record starts with the given prefix, such as "max-inter ".
+     */
+    private static long shows(String prefix) {
+        synchronized (AppLovinSdk.shows) {
+            return AppLovinSdk.shows.stream().filter(s -> s.startsWith(prefix)).count();
+        }
+    }
+
+    /**
+     * Counts the banner views attached to the activity's content frame.
+     */
+    private static int bannerViews(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Job 5: the interstitial is shown (AppLovin, no Bigo auction outside RU) and the game told. */
     @Test
     public void fullVideoAdShownAndClosed() {
@@ -92,6 +116,22 @@
         // The AppLovin interstitial is shown, and no Bigo bid notice is made.
         assertTrue(AppLovinSdk.shows.get(0).startsWith("max-inter "));
         assertTrue(AdBid.notices.isEmpty());
+        // Exactly one interstitial is shown, and no rewarded video alongside it.
+        assertEquals(1, shows("max-inter "));
+        assertEquals(0, shows("max-reward "));
+    }
+
+    /** A double tap inside the double-click guard shows one interstitial, not two. */
+    @Test
+    public void doubleTapOnFullVideoAdShowsOneAd() {
+        launch();
+        UnityTool.showFullVideoAD(true, "level_end", ok -> closes.add("inter " + ok));
+        UnityTool.showFullVideoAD(true, "level_end", ok -> closes.add("inter " + ok));
+        TestSupport.run(600);
+        // How the guard answers the second tap is not fixed here; only one ad may be shown and
+        // only one success reported.
+        assertEquals(1, shows("max-inter "));
+        assertEquals(1, closes.stream().filter("inter true"::equals).count());
     }
 
     /** Job 6: the rewarded video pays one reward. */
@@ -103,6 +143,25 @@
         // Exactly one callback, done with a count of 1.
         assertEquals(List.of("reward true 1"), closes);
         assertTrue(AppLovinSdk.shows.get(0).startsWith("max-reward "));
+        // A further second brings no late second callback and no second show.
+        TestSupport.run(1000);
+        assertEquals(List.of("reward true 1"), closes);
+        assertEquals(1, shows("max-reward "));
+    }
+
+    /** Two rewarded videos in a row each pay exactly one reward, in order. */
+    @Test
+    public void rewardAdsInARowEachPayOnce() {
+        launch();
+        reward("double_reward");
+        TestSupport.run(600); // past the double-click guard
+        shadowOf(Looper.getMainLooper()).idle();
+        reward("double_reward");
+        // Long enough for the second call to end whether its ad was ready at once or came during
+        // the 5 s wait behind the loading dialog.
+        TestSupport.run(5300);
+        assertEquals(List.of("reward true 1", "reward true 1"), closes);
+        assertEquals(2, shows("max-reward "));
     }
 
     /** No rewarded ad ready: a loading dialog, 5 s later the ad that came meanwhile, or none. */
@@ -122,6 +181,8 @@
         TestSupport.run(300);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("reward false 0"), closes);
+        // Nothing was loaded, so nothing was shown.
+        assertEquals(0, shows("max-reward "));
 
         // Runs what is left of the first attempt before the second begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +196,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.run(1300);
         assertEquals(List.of("reward false 0", "reward true 1"), closes);
+        // The dialog is gone once the ad is shown, and the ad that came is shown only once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shows("max-reward "));
     }
 
     /** Job 7: the banner sits at the bottom of the game screen, refreshes, and goes again. */
@@ -148,6 +212,7 @@
         // bottom centre.
         MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, bannerViews(content));
         assertEquals("BANNER", events("ad_impression").get(0).getString("ad_format"));
         long loads = bannerLoads();
         // 31 s of main-looper time is enough for a refresh to load the banner again.
@@ -158,9 +223,46 @@
         TestSupport.run(100);
         // Hiding detaches the banner view, and no further loads follow in the next 31 s.
         assertNull(banner.getParent());
+        assertEquals(0, bannerViews(content));
         loads = bannerLoads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(loads, bannerLoads());
+    }
+
+    /** Asking twice keeps one banner, hiding with none up is harmless, and a hidden banner returns. */
+    @Test
+    public void bannerShownTwiceKeepsOneViewAndReturnsAfterHide() {
+        MainActivity main = launch().get();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // Hiding before any banner is shown must not throw and attaches nothing.
+        UnityTool.hideBannerAds();
+        TestSupport.run(100);
+        assertEquals(0, bannerViews(content));
+
+        // A second request while the banner is up does not stack another view.
+        UnityTool.showBannerAds("level_end");
+        TestSupport.run(100);
+        UnityTool.showBannerAds("level_end");
+        TestSupport.run(100);
+        assertEquals(1, bannerViews(content));
+
+        UnityTool.hideBannerAds();
+        TestSupport.run(100);
+        assertEquals(0, bannerViews(content));
+
+        // Shown again, the banner is back at the bottom centre and refreshes as before.
+        UnityTool.showBannerAds("level_end");
+        TestSupport.run(100);
+        assertEquals(1, bannerViews(content));
+        MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        long loads = bannerLoads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(bannerLoads() > loads);
+
+        // Stops the refreshes so they do not run on past this test.
+        UnityTool.hideBannerAds();
+        TestSupport.run(100);
     }
 
     /** Job 8: AppLovin's mediation debugger opens on the game's activity. */
@@ -180,10 +282,11 @@
         inter("shop_exit");
         reward("shop_exit");
         TestSupport.run(600);
-        // A banner for the closed entrance has no callback; the empty shows list at the end covers
-        // it.
+        // A banner for the closed entrance has no callback; no banner view may be attached, and
+        // the empty shows list at the end covers the rest.
         UnityTool.showBannerAds("shop_exit");
         TestSupport.run(100);
+        assertEquals(0, bannerViews(main.findViewById(android.R.id.content)));
         // With no Unity activity, level_end shows nothing either.
         BaseLibApp.setUnityContext(null);
         inter("level_end");
